The collected-equipment list mixes up its pages when loads overlap. Refresh, resume, becoming visible and load-more all share one page counter, and every answer is read against whatever that counter holds when the answer arrives. An answer to a load-more sent before a reload can replace the list with the wrong page, and later pulls can then repeat rows. A failed refresh also leaves a blank screen with no empty view. Each answer should apply to the request it belongs to, answers made obsolete by a newer reload should be ignored, and the current rows should stay until a new first page arrives.

Today `page` does three jobs at once. It is the page the next request asks for, the page the current rows reach, and the page the callback compares against to decide whether to clear the list. onLoadMore bumps it before sending. onRefresh, onResume and setUserVisibleHint all reset it to 1 before sending. getCollectEquipment then reads `page == 1` to decide on clearing, and on failure steps it back with `page--` when it is above 1. Nothing ties an answer to the request that produced it. Whatever `page` holds at the moment the answer arrives decides what happens to it.

That breaks as soon as two requests are in flight. Here is a concrete case. Page 1 has loaded with totalPageCount 3, and the user pulls load-more, so `page` becomes 2 and page 2 is requested. Before that answer comes back, the fragment resumes from the detail screen, so `page` is set to 1 and page 1 is requested. The page-2 answer arrives first. The callback sees `page == 1`, clears dateBeans and fills it with page 2's rows. If the page-1 answer then fails, `page > 1` is false, so nothing changes. The screen now shows only page 2, `page` says 1, and the next load-more asks for page 2 again and shows its rows twice.

Even without a failure the same order shows the wrong page for a moment. A plain refresh during a pending load-more does the same: onRefresh empties the list, the stale load-more answer lands as if it were page 1, and then the real page 1 replaces it. Since onResume and setUserVisibleHint can both fire for one appearance, two page-1 requests can easily be in flight together. Both answers clear and redraw, which ends correctly but only by accident.

The file already has a pattern for this problem in the cancel path. pendingCancels records the row id at the moment of the request, and getCollectCancelDatas takes the oldest entry off the front. It relies on answers coming back in the order the requests were sent. I want the same for page loads, because the presenter's callback carries no page number and I do not want to change the presenter's signature. So each request records the page it asked for in a small PageRequest, which sits in pendingLoads, oldest first, and the callback takes the front entry. The answer then knows its own page, whatever the counter says.

Knowing the page is not enough. A page-2 answer from before a reload is still page 2, but it belongs to a list that is being rebuilt. So every reload of page 1 raises loadGeneration, and each PageRequest also records the generation it was sent under. An answer whose generation is not the current one is dropped without touching dateBeans, page or totalPageCount. I considered simply refusing to start a reload while another request is pending. That would make pull-to-refresh or resume silently do nothing, though, and a resume after a long detail visit should show fresh data. Dropping stale answers lets every reload go through.

With answers carrying their page, `page` can mean one thing only: the last page whose rows are on screen. It starts at 0 and only moves when a current-generation answer succeeds, where it becomes request.page. The failure branch no longer needs `page--`, because nothing advanced it in the first place. If page 3 fails, page stays 2 and the next pull asks for 3 again, which is what the old rollback comment promised. The initial 0 keeps load-more idle before the first success, because `0 < 0` is false, and the totalPageCount comment has to say that now instead of `1 < 0`.

Load-more becomes `requestPage(page + 1)` guarded by `page < totalPageCount`, but it also has to wait while any current-generation request is pending. A second pull while page 3 is loading would otherwise ask for page 3 again, since page still says 2. A pull during a pending reload would ask for the page after the old rows, and the page-1 answer is about to reset those rows. hasCurrentLoad covers both cases, and a refused pull just stops its spinner as before. The three reload sites collapse into reload(), which raises the generation and requests page 1.

onRefresh no longer empties the list before sending. The callback already clears on a page-1 success, so the rows are replaced when the new first page arrives. A failed refresh then leaves the old rows and their matching `page` in place instead of a blank screen with the empty view hidden. Because onResume and setUserVisibleHint never cleared, all three reloads now behave alike. This is the one thing a user notices besides the fixed ordering: the list stays visible while a refresh spins.

The spinners need care. Previously both were stopped unconditionally at the top of the callback. Now a dropped stale answer must not stop the refresh spinner of the reload that made it stale. So the callback stops both only when, after popping its entry, no current-generation request is left waiting. That happens whether the answer succeeds, fails or is dropped.

Running the earlier example under the new lines gives a different result. Page 1 is loaded, so page is 1 and the generation is, say, 1. Load-more sends page 2 under generation 1. Resume raises the generation to 2 and sends page 1 under generation 2. The page-2 answer pops its own entry, sees generation 1 against 2, and returns without changes. hasCurrentLoad is still true, so the spinners keep going. If the page-1 answer fails, the list keeps its old page-1 rows and page stays 1, so the next pull asks for page 2 once, with no duplicate. If it succeeds, the list is cleared and refilled with page 1. The duplicate onResume plus setUserVisibleHint pair now shows only the second answer, and the first is dropped as stale.

Some edge cases remain. A callback with an empty queue yields a null request and is ignored. An empty first page still sets page to 1 and shows the empty view, because the existing branch checks dateBeans.isEmpty(). The FIFO assumption is the same one the cancel path already makes. The weak point is a request that never gets a callback. Its entry would sit at the front and mis-pair later answers. It is probably the case that PMyCollectEquipmentA calls back on errors as well, but that still has to be checked in the presenter.

Removing a row through cancel shifts the server's paging by one, so the next load-more may skip a row. That is separate from request ordering and I leave it alone. The presenter-facing surface stays unchanged: getCollectEquipment(MyCollectBean) keeps its name and parameter, and requests still go out with useId, "0", the page number and "10".

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in order. The cases to pin down are these. A stale load-more answer after a resume leaves the rows untouched. A failed reload keeps the old rows and page. A pull while a load-more is pending sends nothing. A failed page 3 is requested again on the next pull. The refresh spinner is still running after a stale answer and stops after the current one.

The file header also needs rewording. It currently says the page counter is shared and stepped back on failure, and neither is true anymore. It should describe the queued, generation-tagged loads instead.

@@ -4,8 +4,9 @@
  * through the presenter, which answers in getCollectEquipment, and that callback merges the page
  * into dateBeans, the list the adapter draws. A swipe cancel queues the row's id in pendingCancels
  * before its request, and getCollectCancelDatas takes that id off the front to remove the matching
- * row. The page counter is shared by refresh, load-more, resume, visibility and the callback,
- * which steps it back when a later page fails.
+ * row. Page loads are queued the same way: each request records its page and the reload it belongs
+ * to, page only moves when an answer for the latest reload succeeds, and answers to requests made
+ * before a newer reload are dropped.
  */
 package fenvito.zhongli.com.wook2.fragment.my_fragment.mycollectfragment;
 
@@ -58,14 +59,24 @@
     private CollectEquipmentAdapter collectEquipmentAdapter;
     private String useId;
     /**
-     * Number of the last page requested, starting at 1; load-more compares it with totalPageCount.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown, 0 before any page has arrived; load-more asks
+     * for the page after it while it is below totalPageCount.
+     */
+    private int page = 0;
     /**
      * Page count from the last successful answer. It is 0 until one arrives, so load-more requests
-     * nothing before the first page succeeds (1 < 0 is false).
+     * nothing before the first page succeeds (0 < 0 is false).
      */
     private int totalPageCount;
+    /**
+     * List requests still waiting for an answer, oldest first.
+     */
+    private List<PageRequest> pendingLoads = new ArrayList<>();
+    /**
+     * Raised by every reload of page 1; only answers to requests made since the latest reload are
+     * shown.
+     */
+    private int loadGeneration;
     /**
      * Ids of the rows whose cancel is still waiting for an answer, oldest first.
      */
@@ -106,10 +117,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPageCount 3 and page 3, no request is sent and only the
-                // load-more spinner stops; with page 2, page 3 is requested.
-                if (page<totalPageCount){
-                    page++;
-                    getP().getCollectEquipment(useId,"0",String.valueOf(page),"10");
+                // load-more spinner stops; with page 2, page 3 is requested. Nothing is sent while
+                // a request from the latest reload is still waiting, so a page is never asked for
+                // twice and never past a reload that is about to replace the rows.
+                if (!hasCurrentLoad() && page<totalPageCount){
+                    requestPage(page + 1);
                 }else {
                     refreshLayout.finishLoadMore();
                 }
@@ -118,12 +130,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request, so the screen is blank while page 1
-                // reloads.
-                dateBeans.clear();
-                collectEquipmentAdapter.notifyDataSetChanged();
-                page=1;
-                getP().getCollectEquipment(useId,"0",String.valueOf(page),"10");
+                // The rows stay until the new page 1 arrives and replaces them, so a failed
+                // refresh keeps showing the current collection.
+                reload();
             }
         });
     }
@@ -131,10 +140,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, page 1 is fetched again; the callback clears the
-        // list for page 1, so rows are replaced rather than doubled.
+        // list for page 1, so rows are replaced rather than doubled, and answers to anything sent
+        // before this reload are dropped.
         if (isVisibleToUser) {
-            page=1;
-            getP().getCollectEquipment(useId,"0",String.valueOf(page),"10");
+            reload();
         }
     }
     @Override
@@ -142,24 +151,60 @@
         super.onResume();
         // The same reload as on visibility, so returning from the detail screen shows the current
         // collection.
-        page=1;
-        getP().getCollectEquipment(useId,"0",String.valueOf(page),"10");
+        reload();
     }
     @Override
     public PMyCollectEquipmentA newP() {
         return new PMyCollectEquipmentA();
     }
+    /**
+     * Starts a fresh load of page 1; answers to any request sent before it will be dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        pendingLoads.add(new PageRequest(pageNo, loadGeneration));
+        getP().getCollectEquipment(useId,"0",String.valueOf(pageNo),"10");
+    }
+
+    /**
+     * Whether a request made since the latest reload is still waiting for its answer.
+     */
+    private boolean hasCurrentLoad() {
+        for (PageRequest request : pendingLoads) {
+            if (request.generation == loadGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getCollectEquipment(MyCollectBean bean){
-        // Both spinners are stopped first, so they end whether the answer succeeds or fails.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Each answer belongs to the oldest request still waiting, so, as with cancels, answers
+        // are taken to come back in the order the requests were sent.
+        PageRequest request = pendingLoads.isEmpty() ? null : pendingLoads.remove(0);
+        // The spinners stop once nothing from the latest reload is left waiting, whether this
+        // answer succeeds, fails or is dropped.
+        if (!hasCurrentLoad()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        if (request == null || request.generation != loadGeneration) {
+            // An answer to a request made before a newer reload: its rows belong to a list that
+            // is being replaced, so it changes nothing.
+            return;
+        }
         if (bean.isSuccess()){
             totalPageCount = bean.getData().getTotalPageCount();
-            // This clear is what keeps the reloads from onResume and setUserVisibleHint, which
-            // don't empty the list themselves, from doubling rows.
-            if (page == 1) {
+            // The page-1 answer of a reload replaces the rows, so the reloads from refresh,
+            // onResume and setUserVisibleHint, none of which empty the list, never double them.
+            if (request.page == 1) {
                 dateBeans.clear();
             }
+            page = request.page;
             if (bean.getData().getResult().size() > 0) {
                 List<MyCollectBean.DataBean.ResultBean> result = bean.getData().getResult();
                 dateBeans.addAll(result);
@@ -170,11 +215,9 @@
                 emptyRl.setVisibility(dateBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 collectEquipmentAdapter.notifyDataSetChanged();
             }
-        } else if (page > 1) {
-            // A failed later page rolls the counter back, so the next load-more asks for the same
-            // page: if page 3 fails, page drops to 2 and the next pull requests 3 again.
-            page--;
-        }
+        }
+        // A failed answer leaves page alone, since page only moves on success: if page 3 fails,
+        // page stays 2 and the next pull requests 3 again.
     }
     public void getCollectCancelDatas(CollectCancelBean bean){
         // Removes the row by the id queued at the swipe, once the server confirms, since the list
@@ -229,4 +272,17 @@
             }
         }
     };
+
+    /**
+     * One list request: the page it asked for and the reload it was sent under.
+     */
+    private static class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
